After a coupon row is claimed successfully, the row keeps showing the unclaimed status until the whole benefit list reloads. Until then the button still reads as unclaimed, and a second tap sends another claim request for the same coupon instead of showing it. The row should switch to the claimed state as soon as the claim succeeds, with the same look and tap behaviour as a coupon the server already reports as claimed. It should fall back to the server value whenever it is bound again. A failed claim should leave the row as it is so the user can retry.

Today the click path reads `mCoupon.getStatus()` on every tap and branches on it. For "0" it shows a non-cancelable loading, builds a `YSCardLevelBenefitsCouponRequest` with the coupon id as detail id, `mInfoId` as id and target status "2", and posts it. The success callback closes the loading, shows a toast and sends `YSCardEvent.Reset_Level_Benefit_List`. Nothing in that callback touches the row. `mCoupon` still says "0", and the status button keeps the text and gradient that `setStatus("0")` gave it when `initView` ran.

That leaves a window between the success callback and the moment the reloaded list replaces the row. The reload is driven by an event and a new network round trip, so the window is probably not short. During it the row looks claimable. A tap goes down the "0" branch again, sends a second claim for a coupon that is already claimed, and logs type 1 a second time. The loading is non-cancelable, which probably blocks taps while the first request is in flight. It closes at the very start of `onSuccess`, though, so it gives no protection after that.

Here is a concrete case: a coupon with id "c1", amount "10" and status "0". Under the present lines the first tap claims it, and the toast shows success. The button still carries the "0" text in yellow bold on the dark gradient. A second tap before the reload posts another request with detail id "c1" and status "2" and sends `sendT256ClickLog(1, "c1")`. Under the new lines the same success also restyles the button to the "2" look. The second tap takes the "2" branch, opens `YSCardLevelBenefitsViewCardDialog` with "c1", `mInfoId`, `mCardId` and the stored title, and logs type 2.

I want the row to hold a small piece of local state: the status it shows after a claim succeeded on it. I add a private `mClaimedStatus` field that is null by default. A helper, `getCurrentStatus`, returns that value when it is set and the coupon's own status otherwise. The click handler reads its status through the helper instead of straight from `mCoupon`. Everything after that read stays as it is. `status` is still assigned once and never reassigned, so the existing comment that ties the log type to the branch taken remains true.

I could write the new status back into the coupon object instead, the way `initView` writes the title back with `setCustomName`. But I only know of a setter for the custom name on `BenefitCouponInfoListDTO`, not one for the status. The coupon is also the parent's data, so changing its status would leak a client-side guess into the list model. A field on the row keeps the guess local. It dies with the row when the list is rebuilt. The parent creates a fresh `YSCardLevelBenefitsCouponItemView` for each coupon, so a reload always starts clean anyway.

I also considered restyling the button inside `onSuccess` without any state. Then the look would say "claimed" while a tap still read "0" from `mCoupon` and claimed again, which is worse than today because the row would contradict itself. The look and the tap have to come from the same source, and that is what the helper gives.

The switch itself goes into a private `markClaimed(String couponId)`. It sets `mClaimedStatus` to "2" and calls `setStatus("2")`. `setStatus("2")` already produces exactly what a server-side "2" row gets: the transparent background cleared first, then the gradient drawable, yellow bold text, and the text from `YSCardTextUtils.getLevelBenefitsCouponText("2")`. Reusing it means there is no second copy of the styling rules to drift apart.

`markClaimed` takes the id the request was sent with and returns early unless it still matches `mCoupon.getId()`. The success callback is an anonymous class that captures `id` and refers to the row through `YSCardLevelBenefitsCouponItemView.this`. If the row is rebound through `initView` to a different coupon while the request is in flight, an unguarded call would mark the wrong coupon claimed. If it is rebound to the same coupon, marking it is correct, because that coupon really was claimed. `mCoupon` being null also returns early, although `initView` never sets it back to null.

In the callback I call `markClaimed(id)` after the toast and before `EventManager.send`. If a receiver rebuilds the list synchronously on that event, this row is about to be dropped and the order does not matter. If the rebuild is asynchronous, the row is already in its claimed state when the user next sees it. Closing the loading and showing the toast stay first and unchanged.

`initView` clears `mClaimedStatus` before it reads anything. The class comment promises that a row follows what it is bound to, and the field comment on `mCoupon` says `initView` sets the state that the click handler reads. A rebound row must therefore start from the server value, never from a claim made for an earlier binding. The rest of `initView` still reads `coupon.getStatus()` directly, which is right, because a fresh bind is exactly the case where the local value must not apply.

Failure needs no code. Only `onSuccess` is overridden, so on any other outcome `markClaimed` never runs. The button stays on the "0" look and the next tap claims again, which is the retry path I want. Whether the loading closes on failure depends on `SimpleOnNetWorkCallback`'s defaults. That is unchanged by this work, and I leave it alone.

Two comments become false and need mending. `setStatus` says its argument is never null because `initView` calls it only with a non-empty status. Now `markClaimed` calls it as well, with the literal "2", so the comment has to name both callers. The class header describes the success path as a toast plus a broadcast. It now also has to say the row switches to the claimed look immediately, and that a "2" tap opens the dialog whether the status came from the server or from such a claim. Nothing a caller sees changes. `initView` keeps its signature and return value, and no request field, log type or event differs.

Some edge cases fall out of this. An empty amount blanks the status in `initView` and hides the button, so a placeholder row can never reach the "0" branch or `markClaimed`. A status of "1" or an unknown status ignores taps exactly as before, because the helper returns the coupon's value untouched when no claim happened. After a local claim the dialog receives `mCoupon.getCustomName()`, which `initView` already wrote, so the title is the same one the row shows.

A test should bind a coupon with amount "10" and status "0", tap, and drive the presenter's callback to `onSuccess`. It should then assert that `tv_item_right` shows the "2" text, that a second tap opens the dialog and posts no second claim, and that the log calls are type 1 and then type 2. It should check that a callback for id "c1" arriving after the row was rebound to "c2" leaves the "c2" row untouched. Finally, it should check that calling `initView` again with status "0" restores the unclaimed look.

@@ -2,9 +2,11 @@
  * Shows one coupon row inside a benefit that holds several coupons, and handles taps on its
  * right-hand status button. initView stores the coupon, benefit id and card id in fields that the
  * click handler reads later, so a row does nothing on click until initView has run. A tap while
- * the status is "0" sends a claim request through the presenter; on success it shows a toast and
- * broadcasts an event so the benefit list reloads. A tap while the status is "2" opens a dialog
- * for that coupon instead. Both paths send a click log, and any other status ignores the tap.
+ * the status is "0" sends a claim request through the presenter; on success it shows a toast,
+ * switches the row to the claimed look at once and broadcasts an event so the benefit list
+ * reloads. A tap while the status is "2", whether it came from the server or from such a claim,
+ * opens a dialog for that coupon instead. Both paths send a click log, and any other status
+ * ignores the tap.
  */
 package net.vellarex.club.yscard.widget;
 
@@ -51,6 +53,12 @@
     private YSCardLevelBenefitsInfo.BenefitCouponInfoListDTO mCoupon;
     private String mInfoId;
     private String mCardId;
+    /**
+     * Status the row shows after a claim succeeded on it, until the reloaded list replaces the
+     * row. Null means the row follows mCoupon.getStatus(). initView clears it, so a row that is
+     * bound again always starts from the server value.
+     */
+    private String mClaimedStatus;
 
 
     public YSCardLevelBenefitsCouponItemView(Context context) {
@@ -123,7 +131,9 @@
         if (TextUtils.isEmpty(mInfoId) || TextUtils.isEmpty(id)) return;
         boolean isReceive = false;
 
-        String status = mCoupon.getStatus();
+        // Read through getCurrentStatus so a coupon claimed on this row counts as "2" even before
+        // the list reloads.
+        String status = getCurrentStatus();
         // Unclaimed coupon: shows a non-cancelable loading, then posts a request with the coupon
         // id as detail id, the benefit id as id, and target status "2".
         if ("0".equals(status)) {
@@ -141,6 +151,9 @@
                     YSCardLevelBenefitsCouponItemView.this.getHolder().$(LoadingProxy.class).close();
                     ToastUtils.showToast(R.string.common_receiving_success);
                     //刷新等级权益列表
+                    // Show the claimed state right away, so a tap before the reload opens the
+                    // dialog instead of sending a second claim for the same coupon.
+                    markClaimed(id);
                     EventManager.send(YSCardEvent.Reset_Level_Benefit_List);
                 }
             });
@@ -164,6 +177,9 @@
         this.mCoupon = coupon;
         this.mInfoId = infoId;
         this.mCardId = cardId;
+        // A new binding always follows the coupon's own status, never a claim made for an earlier
+        // binding of this row.
+        this.mClaimedStatus = null;
         // An empty amount blanks the status, so the row falls back to the coming-soon look. For
         // example, amount "" with status "0" gives isUse false, a hidden button and a gray title.
         String amount = coupon.getAmount();
@@ -215,6 +231,27 @@
     }
 
     /**
+     * Status that taps are based on: the locally claimed status once a claim succeeded on this
+     * row, otherwise the bound coupon's own status.
+     */
+    private String getCurrentStatus() {
+        if (!TextUtils.isEmpty(mClaimedStatus)) return mClaimedStatus;
+        return mCoupon == null ? null : mCoupon.getStatus();
+    }
+
+    /**
+     * Switches the row to the claimed ("2") state after a successful claim. The id is the one the
+     * request was sent with; if the row has since been bound to another coupon, nothing changes.
+     *
+     * @param couponId
+     */
+    private void markClaimed(String couponId) {
+        if (mCoupon == null || !TextUtils.equals(couponId, mCoupon.getId())) return;
+        mClaimedStatus = "2";
+        setStatus(mClaimedStatus);
+    }
+
+    /**
      * 处理状态
      *
      * @param status
@@ -224,8 +261,8 @@
         int resString = YSCardTextUtils.getLevelBenefitsCouponText(status);
         // Defaults are gray text, normal weight and a transparent background. Only "1", "0" and
         // "2" change them, so any other status keeps the defaults. status is never null here,
-        // because initView calls this only when it is non-empty, and a switch on a null String
-        // throws.
+        // because initView calls this only when it is non-empty and markClaimed passes "2", and
+        // a switch on a null String throws.
         int color = ResUtils.getColor(R.color.gray_666666);
         int style = Typeface.NORMAL;
         // The background is cleared before the switch, so "1" and unknown statuses end up with no
